The virtual classroom list presenter applies every repository response it receives, whatever its order or timing. If two loads overlap, for example a forced refresh followed quickly by another load, whichever answer arrives last wins, even if it belongs to the older request. Responses that arrive after the view has been stopped still update it. Successful responses are also pushed to a view that is no longer active, while errors are already held back in that case.

Only the most recent load should be allowed to update the list, the spinner and the row-to-classroom mapping. Answers from superseded or stopped loads should be ignored.

Today the private `loadData(boolean forceUpdate, boolean showLoadingUI)` sets the loading indicator, optionally refreshes the repository, and hands an anonymous `NetworkResponseCallBack` to `mRepository.getData`. That callback has no idea which load it belongs to. `onSuccess` unconditionally replaces `listOfData`, calls `showData`, switches off the spinner and toggles the empty view. `onError` at least checks `mView.isActive()`, but it has nothing else to go on either.

Nothing stops two loads from being in flight together. `start()` calls `loadData` on every start, and `loadData(boolean)` is public on the contract, so a refresh can be issued while the first forced load is still running. Suppose load one is the forced first start with the spinner and load two is a later non-forced call. If load two answers first with five classrooms and load one answers afterwards with three, the present code ends on the three-item list. That is the older answer. The same holds for errors: a late error from an old load can show an error message over a list that a newer load already delivered successfully.

`stop()` is empty. A load started just before the view stops still reaches `onSuccess` afterwards and calls `showData` and `showEmptyView` on a view that may already be detached. `onError` has the `isActive()` guard for exactly this reason, so the asymmetry in `onSuccess` looks like an oversight rather than a choice.

The fix I want is a load counter owned by the presenter. It fits the presenter's own job of deciding which data the list shows. I add an int field, `mLatestRequestId`, initialised in the constructor next to `isFirstCall`. Each call to the private `loadData` takes `++mLatestRequestId` into a final local `requestId` before it touches the view or the repository. Taking it first matters: if the repository answers synchronously from its cache inside `getData`, the callback must still see its own number as the latest. Both callbacks then ask a small private helper, `isLatestRequest(requestId)`, whether their number still equals the field. If it does not, they return without touching the view or `listOfData`.

`stop()` simply moves the counter on. That invalidates every load still in flight without a separate stopped flag. The next `start()` issues a fresh load with a fresh number, so nothing has to be reset there. I considered a boolean stopped flag cleared in `start()`, but it adds state to keep in sync, and it would still leave the overlapping-loads case unsolved. The counter covers both cases with one field.

I also considered cancelling the repository call instead. The repository interface only shows `refreshData` and `getData` being used here, and I don't want to reach for something it probably does not offer. Dropping stale answers on the presenter side needs nothing from the repository and keeps the repository contract untouched.

In `onSuccess` the check is `!isLatestRequest(requestId) || !mView.isActive()`, and it comes before `listOfData` is assigned. The order is deliberate. If the presenter stored the new list while the view was inactive and never called `showData`, `onItemClick` would afterwards index a list the adapter never displayed, and the bundle would carry the wrong classroom. Keeping the assignment behind the same guard as `showData` preserves the invariant stated at `onItemClick`: the position indexes the list last passed to `showData`.

`onError` keeps its `isActive()` check and gains the request check in the same condition. Its comment has to grow to say that errors from superseded or stopped loads are dropped too, since the old wording describes only the fragment check.

What happens to the spinner when an answer is dropped? A load superseded by a newer one leaves the spinner to the newer load: that load set the indicator itself at its start and turns it off in either callback. A load dropped because of `stop()` leaves the spinner in whatever state it had, but the next `start()` always runs `loadData` again, and that calls `setLoadingIndicator` with its own flag. On a later start the flag is false, so the indicator is reset there. I therefore don't touch the view from `stop()`. A stopped view is the wrong place to push UI updates, and doing so would change what callers see during teardown.

Other edge cases: the counter could in theory wrap after about two billion loads, but equality comparison still works across the wrap, so nothing special is needed. A repository that calls back twice for one request, for example cached data and then network data, keeps working, because both callbacks carry the same number, which stays latest until another load or a stop. `start()` and its first-call logic are untouched. The first start still forces a refresh only when the network is available, and later starts still call `loadData(false)`.

The class header comment describes what the presenter does, so it gains a sentence saying that only the latest load may update the view. Stale answers are dropped: those from loads that a newer one replaced, those from loads running when `stop` was called, and successes arriving while the view is inactive. The field gets its own comment. `stop()` gets a short one explaining why moving the number on is enough. No public name changes. The fragment still constructs the presenter with `new VirtualClassroomPresenter(mRepository, this)`, and the contract methods keep their signatures.

A test should pin down four things with a fake repository that holds on to callbacks. First, answer load two then load one: `showData` is called only with load two's list, and `onItemClick(0)` bundles load two's first item. Second, call `stop()` with a load pending and then answer it: no view method is called after the stop. Third, answer successfully while `isActive()` returns false: neither `showData` nor the empty view is touched, and `listOfData` stays as before. Fourth, a synchronous callback from `getData` is still delivered.

@@ -3,7 +3,9 @@
  * id, access token and login type, and pushes the result to the list view. It keeps the last
  * loaded list so that a row position from the view can be turned into the classroom placed in the
  * detail bundle. The view must call start when shown; of the start calls, only the first can force
- * a refresh.
+ * a refresh. Only the latest load may update the view: answers from a load that a newer one has
+ * replaced, or that was still running when stop was called, are dropped, and so are successful
+ * answers that arrive while the view is inactive.
  */
 package com.solravel.www.student.virtualClassroom.classroomList;
 
@@ -29,6 +31,13 @@
 
     private boolean isFirstCall;
 
+    /**
+     * Number of the most recent load. Each load takes the next number, and its callbacks only
+     * reach the view while that number is still the latest; stop also moves the number on, so
+     * that loads still in flight when the view stops are dropped.
+     */
+    private int mLatestRequestId;
+
     public VirtualClassroomPresenter(VirtualClassroomRepository repository, VirtualClassroomContract.View view) {
         listOfData = new ArrayList<>();
         mRepository = repository;
@@ -37,6 +46,7 @@
         // together.
         mView.setPresenter(this);
         isFirstCall = true;
+        mLatestRequestId = 0;
     }
 
     /**
@@ -44,6 +54,9 @@
      * which both callbacks turn off.
      */
     private void loadData(boolean forceUpdate, boolean showLoadingUI) {
+        // Taken before the repository is called, so that a callback delivered at once still
+        // counts as the latest.
+        final int requestId = ++mLatestRequestId;
         mView.setLoadingIndicator(showLoadingUI);
         if (forceUpdate) {
             mRepository.refreshData();
@@ -55,8 +68,9 @@
         mRepository.getData(userDetails.getId(), params, new NetworkResponseCallBack() {
             @Override
             public void onError(String error) {
-                // Errors reach the view only while its fragment is added.
-                if (mView.isActive()) {
+                // Errors from a superseded or stopped load are dropped; the others reach the view
+                // only while its fragment is added.
+                if (isLatestRequest(requestId) && mView.isActive()) {
                     mView.setLoadingIndicator(false);
                     mView.showError(error);
                 }
@@ -64,7 +78,12 @@
 
             @Override
             public void onSuccess(Object data) {
-
+                // A superseded or stopped load, or an inactive view, must not replace the list:
+                // listOfData has to stay the list last passed to showData, or onItemClick would
+                // index a list the adapter never showed.
+                if (!isLatestRequest(requestId) || !mView.isActive()) {
+                    return;
+                }
                 listOfData = (ArrayList<VirtualClassroom>) data;
                 mView.showData(listOfData);
                 mView.setLoadingIndicator(false);
@@ -104,6 +123,15 @@
 
     @Override
     public void stop() {
+        // Moving the number on drops every load still in flight; the next start issues a new
+        // one, which also sets the loading indicator again.
+        mLatestRequestId++;
+    }
 
+    /**
+     * Returns whether requestId belongs to the most recent load, with no stop since it began.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 }
